When the private messages screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open. It also puts a second conversation list on top of the lists that the system has already brought back. Tab switching and refreshing then act on lists that are not the ones on screen. A recreated screen should come back on the tab the user last had open, with one copy of each list, and should not count as a new tab tap. Tapping the conversation tab before contacts were ever opened must also leave the contact list able to appear later.

The screen holds its two lists in the fields conversationListFragment and contactListFragment, and both are constructed together with the activity. That is fine for a first launch. When Android recreates the activity, however, the fragment manager rebuilds the fragments it had saved, with their tags and hidden flags. The new activity object meanwhile makes two more fragments of its own, and nothing connects the fields to the restored ones.

fillFragment makes this worse because it never checks whether anything was restored. It always adds conversationListFragment to conversation_list_container, then reads OPEN_CONTACT and clicks the contact tab if that extra is true. After a recreation the container therefore holds the restored conversation list plus a second one.

Take a user who opens the screen without the extra, taps the contact tab and rotates the device. Before the rotation the conversation list is hidden, the contact list is visible and isContact is true. With the present lines, the restored contact list comes back visible, a fresh conversation list is added over it, and isContact is false again. The add action follows isContact, so it now targets conversations, while the container shows two lists at once.

The second example is a launch with OPEN_CONTACT set to true, followed by a rotation. fillFragment adds the extra conversation list and clicks the contact tab. addContactFragment then finds the restored contact fragment by its tag and takes the else branch. That branch works on the field, not on the fragment it has just found, so it shows and calls initData on an instance that was never added. That call probably fails or does nothing useful, because the instance has no view. The intent also survives the recreation, so a user who had moved back to conversations is pushed to contacts again, and CLK_ShowPrivateContacts is sent for a tap nobody made.

The root cause is that the fields are treated as the truth when, after a recreation, the fragment manager holds it. So the fix is to let fillFragment ask the fragment manager first. A small helper, adoptRestoredFragments, looks up the conversation list by its tag. If it is there, the helper points conversationListFragment at it, does the same for the contact list when that one exists, and returns true. fillFragment then skips both the add and the OPEN_CONTACT handling.

For the selected tab I considered saving isContact in the instance state bundle. fillFragment receives no bundle, so the value would have to be read elsewhere before fillFragment runs, and it would be a second record of something the fragments already carry. The hidden flag is saved with each fragment, and this screen always hides one list when it brings the other forward. Setting isContact to the negation of the restored contact fragment's isHidden therefore cannot disagree with what is on screen. If the contact fragment was never added, isContact keeps its initial false, which is correct.

Another option is to throw the restored fragments away and always start clean. That would end the duplication, but it would lose the tab and whatever view state the lists get back, so the user would still notice every rotation. Adopting the fragments costs about the same amount of code and keeps more.

In the restored case the only thing left to bring in line is the tab styling, because text and icon colors are set in code and are not part of any saved state. contactSelected already does this for a contact click, so I call it directly when isContact is true. I avoid performClick here because it would send the click event and refresh a list that is only just being rebuilt. In the conversation case I call nothing, just as a fresh start on conversations calls nothing today.

The tags need care. The conversation list is added under its simpleName and the contact list under its qualifiedName. I keep both values exactly as they are, since they are written into saved state, but I move each into one property, conversationTag and contactTag. The lookup in the helper and the add elsewhere then cannot drift apart.

There is a related flaw in the switching code. addConversationFragment always hides contactListFragment, even when that fragment has never been added. As I read the fragment library, hiding sets a flag on the instance itself, and a later add does not clear it. If the user taps the conversation tab on a fresh screen and then the contact tab, the contact list is added while still marked hidden and its view stays gone. Under the new lines the contact list is hidden only when the fragment manager already knows it, so the later add starts from a clean instance.

Both switch functions need that same question answered: is the contact fragment already added? They also repeat the same steps of leaving selection mode and building a transaction. I merge them into showSelectedTab, which reads isContact; onClick already sets isContact before it switches. On the first switch to contacts it adds the fragment and refreshes nothing, on later switches it shows it and calls initData, and a switch to conversations still calls loadConversations. The order of styling, switching and event in onClick stays as it is.

One trap is worth naming. It would look tidy to guard both hides with isAdded, but on a fresh start with OPEN_CONTACT the click happens right after the conversation list's add is committed, and commit does not execute immediately. isAdded would still be false and the conversation list would stay visible under the contacts. So the conversation list is hidden without any check, which is safe because fillFragment has always either added or adopted it by then.

First launches are unaffected. The main screen's result handler starts PrivateActivity with a plain intent that carries no OPEN_CONTACT, so the lookup finds nothing, the conversation list is added and the extra reads as false. A launch through startActivity with openContact true still clicks the contact tab and sends its event once. The lookup relies on fillFragment running after the fragment manager has restored its state; the base activity probably calls it from onCreate after its own super call, and that still has to be checked.

A test should launch the screen, recreate it on each tab, and check that the container holds exactly one fragment of each type that had been opened. It should also check that the visible fragment matches the tab left open, including a launch with openContact true after moving back to conversations. A further case should tap the conversation tab first and then the contact tab, and assert that the contact fragment is not hidden. Finally, switching tabs after a recreation should hide and show the restored instances, which proves that the fields point at them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the private-messages screen on ConversationBaseActivity, with two tabs that swap a
  * conversation list fragment and a contact list fragment in one container by hiding one and
- * showing the other. fillFragment adds the conversation list and, if OPEN_CONTACT is set, clicks
- * the contact tab at once, while the contact fragment is added only on its first switch. The
+ * showing the other. On a fresh start fillFragment adds the conversation list and, if OPEN_CONTACT
+ * is set, clicks the contact tab at once, while the contact fragment is added only on its first
+ * switch. On a recreated activity it takes over the restored fragments and their tab instead. The
  * selectedModel flag drives a selection mode: modifyToolbar swaps the up icon and tab visibility,
  * the options menu drops its items, and back or finish leave the mode before leaving the screen.
  * onResume may prompt for passcode setup and sets FLAG_SECURE unless a preference allows
@@ -40,16 +41,23 @@
 class PrivateActivity : ConversationBaseActivity(), View.OnClickListener {
     /**
      * Both fragments are built with the activity, and the same instances are reused on every tab
-     * switch.
+     * switch. After a recreation adoptRestoredFragments replaces them with the restored ones.
      */
     private var conversationListFragment = PrivateConversationListFragment()
     private var contactListFragment = PrivateContactListFragment()
+    /**
+     * The tags end up in the saved fragment state, so restored fragments are found only while
+     * these values stay the same.
+     */
+    private val conversationTag = PrivateConversationListFragment::class.simpleName
+    private val contactTag = PrivateContactListFragment::class.qualifiedName
     private val tvConversation: TextView by lazy { findViewById<TextView>(ViewIds.tv_conversation)!! }
     private val tvContact: TextView by lazy { findViewById<TextView>(ViewIds.tv_contact)!! }
     private val ivConversation: AppCompatImageView by lazy { findViewById<AppCompatImageView>(ViewIds.iv_conversation)!! }
     private val ivContact: AppCompatImageView by lazy { findViewById<AppCompatImageView>(ViewIds.iv_contact)!! }
     /**
-     * Records the last chosen tab so the add menu action reaches the matching fragment.
+     * Records the last chosen tab so showSelectedTab and the add menu action reach the matching
+     * fragment. After a recreation it is taken from the fragment that was left visible.
      */
     private var isContact = false
     /**
@@ -59,41 +67,40 @@
     var selectedModel = false
 
     /**
-     * On the first call the fragment is added under its qualified-name tag and the conversation
-     * list is hidden, and later calls find it by that tag, only toggle visibility and call
-     * initData to refresh it; selection mode is cleared first in both cases.
-     */
-    private fun addContactFragment() {
+     * Leaves selection mode and brings the fragment chosen by isContact to the front. The contact
+     * list is added on its first switch and only refreshed on later ones, while the conversation
+     * list is always present already and reloads on every switch.
+     */
+    private fun showSelectedTab() {
         selectedModel = false
         modifyToolbar()
 
-        if (supportFragmentManager?.findFragmentByTag(PrivateContactListFragment::class.qualifiedName) == null) {
-            val fragmentTransaction = supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.add(
-                ViewIds.conversation_list_container, contactListFragment,
-                PrivateContactListFragment::class.qualifiedName
-            )
-            fragmentTransaction?.hide(conversationListFragment)
-            fragmentTransaction?.commit()
+        val contactAdded = supportFragmentManager.findFragmentByTag(contactTag) != null
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (isContact) {
+            // No isAdded check here: the add from fillFragment may still be pending.
+            fragmentTransaction.hide(conversationListFragment)
+            if (contactAdded) {
+                fragmentTransaction.show(contactListFragment)
+            } else {
+                fragmentTransaction.add(
+                    ViewIds.conversation_list_container, contactListFragment, contactTag
+                )
+            }
         } else {
-            val fragmentTransaction = supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.hide(conversationListFragment)?.show(contactListFragment)
-            fragmentTransaction?.commit()
+            // Hiding a fragment that was never added would keep it hidden once it is added.
+            if (contactAdded) {
+                fragmentTransaction.hide(contactListFragment)
+            }
+            fragmentTransaction.show(conversationListFragment)
+        }
+        fragmentTransaction.commit()
+
+        if (!isContact) {
+            conversationListFragment.recyclerManager.loadConversations()
+        } else if (contactAdded) {
             contactListFragment.initData()
         }
-    }
-
-    /**
-     * The conversation list was added in fillFragment, so this only toggles visibility and then
-     * reloads its conversations.
-     */
-    private fun addConversationFragment() {
-        selectedModel = false
-        modifyToolbar()
-        val fragmentTransaction = supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.hide(contactListFragment)?.show(conversationListFragment)
-        fragmentTransaction?.commit()
-        conversationListFragment.recyclerManager.loadConversations()
     }
 
     /**
@@ -177,19 +184,47 @@
     }
 
     /**
+     * Points the fragment fields at the instances the fragment manager restored and derives
+     * isContact from which of them was visible. Returns false on a fresh start, when there is
+     * nothing to take over.
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        val restoredConversation = supportFragmentManager.findFragmentByTag(conversationTag)
+        if (restoredConversation !is PrivateConversationListFragment) {
+            return false
+        }
+        conversationListFragment = restoredConversation
+
+        val restoredContact = supportFragmentManager.findFragmentByTag(contactTag)
+        if (restoredContact is PrivateContactListFragment) {
+            contactListFragment = restoredContact
+            isContact = !restoredContact.isHidden
+        }
+        return true
+    }
+
+    /**
      * The tab clicks are wired before performClick, so opening on contacts runs onClick exactly as
      * a tap would, with styling, fragment switch and event, and its transaction is committed after
-     * the one adding the conversation list.
+     * the one adding the conversation list. A recreated activity keeps its restored fragments and
+     * ignores OPEN_CONTACT, because the user may have changed tabs since the launch.
      */
     override fun fillFragment() {
         tab.visibility = View.VISIBLE
         findViewById<View>(ViewIds.tab_conversation)!!.setOnClickListener(this)
         findViewById<View>(ViewIds.tab_contact)!!.setOnClickListener(this)
 
+        if (adoptRestoredFragments()) {
+            // Visibility is restored with the fragments, only the tab styling has to follow.
+            if (isContact) {
+                contactSelected()
+            }
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager?.beginTransaction()
         fragmentTransaction?.add(
-            ViewIds.conversation_list_container, conversationListFragment,
-            PrivateConversationListFragment::class.simpleName
+            ViewIds.conversation_list_container, conversationListFragment, conversationTag
         )
         fragmentTransaction?.commit()
         val openContact = intent.getBooleanExtra(OPEN_CONTACT, false)
@@ -256,13 +291,13 @@
             ViewIds.tab_conversation -> {
                 isContact = false
                 conversationSelected()
-                addConversationFragment()
+                showSelectedTab()
                 EventTracker.getInstance().sendEvent("CLK_ShowPrivateConversations", null)
             }
             ViewIds.tab_contact -> {
                 isContact = true
                 contactSelected()
-                addContactFragment()
+                showSelectedTab()
                 EventTracker.getInstance().sendEvent("CLK_ShowPrivateContacts", null)
             }
         }
@@ -376,7 +411,8 @@
         const val OPEN_CONTACT: String = "open_contact"
 
         /**
-         * The openContact value is read back by fillFragment to open on the contact tab.
+         * The openContact value is read back by fillFragment on a fresh start to open on the
+         * contact tab.
          */
         fun startActivity(activity: Activity, openContact: Boolean) {
             val intent = Intent(
